HomeFloatHelper.refresh runs without leaving any trace. When the home float shows stale data, its icon does not shake, or the lottery dialog never appears, nothing tells us which step went wrong: the cached data, a fetch that brought no user info, or a missing context. We want each refresh to be followable in the device log from the first bind through the fetch answer to the lottery dialog, with overlapping refreshes distinguishable. Abnormal outcomes should stand out as warnings. No personal user data may be logged, and what callers and views receive must stay the same.

The refresh binds whatever UserManager holds, tells the callback true, and then asks UserRequest for fresh user info. When the answer arrives it tells the callback false and goes on to the icon and the lottery dialog. None of these steps writes anything to the log. The decisions depend on two sources: the comment on shaking says it follows UserManager.userChallenge and not the fetched bean, while the dialog is tied to status 36. From the screen alone I cannot tell which source held what.

Two outcomes are particularly easy to miss. The lambda accepts a null UserInfoBean, and the callback gets false either way, so a fetch that brings nothing looks just like a good one. And the dialog sits inside homeFloat?.context?.let, so without a context that block is passed over, even for status 36. The existing comment admits this, but at run time there is no sign of it. SmallVideoFragment passes binding?.homeFloatView, so a null float is something real callers can hand in.

I want one line at each turning point: the first bind, the fetch answer, the dialog being shown or skipped, and the block handed to LotteryDialog.show. Normal steps go out at debug level; a null bean and a skipped dialog go out as warnings, because those are the cases someone will filter for. The platform's Log class is enough, and it needs only an import. Logging in each caller instead would repeat the work in several fragments and an activity, and they still could not see the bean or the context check.

Several screens share this one object, and the answer to one refresh may come after another has started. A bare message would then be ambiguous, so each refresh takes a number from a counter and its lambda keeps that number. A plain Int is sufficient, since the function touches views and is therefore probably called on the main thread; if two calls ever did race, the worst result would be a repeated number in the log, with no effect on behaviour.

The cached state is worth printing at three of these moments, so I put its wording in one small private function. It says whether a user is cached, and gives either the challenge's daily_status or the fact that there is no challenge. That separates an empty cache from a challenge with an unexpected code. The user object itself is never printed, only its presence, which keeps personal data out of the log. On the answer line the fetched status stands beside the cached daily_status, so a mismatch between the two sources shows in one place.

Take a first refresh with both views null, an empty cache, and an answer with status 36 that leaves a cached user with daily_status 10. Today the log stays empty and no dialog appears. With the change it reads "refresh #1 start: user=none, challenge=none, homeFloat=false, taskView=false", then "refresh #1 answered: status=36, user=cached, dailyStatus=10", then the warning "refresh #1 lottery dialog skipped: status 36 but no context". If the bean is null instead, the second line becomes a warning that begins "refresh #1 answered without user info", and the dialog warning does not follow.

Behaviour has to stay where it is. The start line is written before the callback gets true, and the answer line before it gets false, so each records the state before the caller reacts. The dialog call keeps its let and its argument, and the skip warning is a separate check ahead of it. The additional reads of UserManager are probably plain property reads, which is worth a quick check. No signature changes, so every caller compiles as before.

A test should pin down the order true then false on the callback, a warning for a null bean, a warning and no dialog for status 36 with a null float, and different numbers for two successive refreshes. It should also check that no line contains user fields. Because Log belongs to the platform, a plain JVM test needs a stand-in for it or a runner that supplies one.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.challenge
 
+import android.util.Log
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.LotteryDialog
 import com.bytedance.sdk.commonsdk.biz.proguard.session.UserManager
 import com.bytedance.sdk.commonsdk.biz.proguard.session.UserRequest
@@ -16,6 +17,19 @@
 import com.elvolio.xianying.view.TaskView
 
 object HomeFloatHelper {
+
+    private const val TAG = "HomeFloatHelper"
+
+    // Numbers each refresh, so the log lines of overlapping refreshes can be told apart.
+    private var refreshCount = 0
+
+    // Describes the cached state for the log. Only presence and status codes go in, never the
+    // user's own data.
+    private fun describeCache(): String {
+        val user = if (UserManager.user == null) "none" else "cached"
+        val challenge = UserManager.userChallenge ?: return "user=$user, challenge=none"
+        return "user=$user, dailyStatus=${challenge.daily_status}"
+    }
 
     fun refresh(
         homeFloat: HomeFloatView?,
@@ -28,11 +42,28 @@
         homeFloat?.bindChallenge(UserManager.userChallenge)
         taskView?.bindData(UserManager.user, UserManager.userChallenge)
 
+        val refreshId = ++refreshCount
+        Log.d(
+            TAG,
+            "refresh #$refreshId start: ${describeCache()}, " +
+                "homeFloat=${homeFloat != null}, taskView=${taskView != null}"
+        )
+
         // This fires before the network request, so a caller sees true and then false for one
         // refresh.
         callback?.invoke(true)
 
         UserRequest.fetchUserInfo { bean: UserInfoBean? ->
+            // Logged before the callback, so the line shows the state the answer left behind.
+            if (bean == null) {
+                Log.w(TAG, "refresh #$refreshId answered without user info: ${describeCache()}")
+            } else {
+                Log.d(
+                    TAG,
+                    "refresh #$refreshId answered: status=${bean.user_challenge?.status}, " +
+                        describeCache()
+                )
+            }
             callback?.invoke(false)
             // Shaking depends on UserManager.userChallenge rather than the fetched bean, and only
             // on daily_status 10 or 15.
@@ -54,9 +85,17 @@
 
                 // With a null homeFloat there is no context, so no dialog is shown even for status
                 // 36.
+                if (homeFloat?.context == null) {
+                    Log.w(
+                        TAG,
+                        "refresh #$refreshId lottery dialog skipped: status 36 but no context"
+                    )
+                }
                 homeFloat?.context?.let {
+                    Log.d(TAG, "refresh #$refreshId showing lottery dialog")
                     LotteryDialog.show(it)
                     {
+                        Log.d(TAG, "refresh #$refreshId lottery callback: ${describeCache()}")
 
                         homeFloat?.bindChallenge(UserManager.userChallenge)
                         taskView?.bindData(
